The assistive-device rental form loses what the user has entered whenever the screen is left or rebuilt. After a rotation, the date fields still show the chosen days, but submitting reports that a date is missing. If the user leaves to check something, or turns on Wi-Fi from the offline prompt, the name, phone, email, remarks, spinner choices and dates are all gone on return. Unsent entries should come back when the form reopens, and the date pickers should open on the restored days. Once the server accepts the form, the entries should be forgotten.

Today the chosen dates live only in the `dates` array. Each element starts null and is set only inside the date picker's callback. The visible text of `date_start` and `date_end` is a separate copy made with `format.format(dates[item])`. Nothing writes the array anywhere, and nothing ever reads it back. Submission tests `dates[0] == null` and `dates[1] == null` to decide whether a date is missing.

That split causes the rotation bug. When the activity is recreated, `onCreate` runs `dates = new Date[2]` again, so both entries are null. The EditTexts have ids, so the framework probably restores their text on its own. Say a user picks 10 May as the start and 20 May as the end, then rotates the phone. The fields still show both dates in the locale's short format. Submit, however, stops at the `dates[0] == null` branch and shows the `no_start_date` toast, and the user cannot see why.

The wider problem is that nothing survives the activity being finished. The offline prompt's Wi-Fi and mobile-data buttons both call `finish()` after starting the settings screen. Back does the same. When the user returns from the menu, everything starts from scratch: empty name, phone, email and remarks, every spinner at position 0 (so Quantity reads "1" again), and no dates. For a form with four spinners, two dates and four text fields, retyping is a real cost.

I want one mechanism that covers both cases: a draft kept in the activity's own `SharedPreferences` file. An `onSaveInstanceState` bundle would fix rotation alone, but it is thrown away when the activity finishes, so it does nothing for the settings detour or for Back. The existing `Memory` helper is only used here through `getBoolean`/`setBoolean`, and I would rather not assume anything more about its API. Plain `SharedPreferences` from the platform is enough and adds no dependency.

The draft is written in `onPause`, which runs before every recreation, before every finish, and before the process can be killed in the background. It stores the four texts, each spinner's `getSelectedItemPosition()` under an indexed key, and each date as its `getTime()` millis under an indexed key. A null date removes its key rather than storing a sentinel. I avoid -1 as a sentinel because it is technically a valid instant, and `contains` is the honest test.

The draft is read in a new step at the end of `onCreate`, after `setUpViews`. The order matters: the spinners only accept a selection once their adapters are set, and `showDate` needs `format` and the EditTexts. If no name key exists, no draft was ever written and the form keeps its empty state. Any instance state the framework restores afterwards carries the same values, because the preceding pause just saved them, so the two cannot disagree.

Restored dates go back into `dates[i]` and are shown through a small helper that picks `date_start` or `date_end` by index. Restored spinner positions need a bounds check. The type, user and use arrays come from resources and may be shorter in a later build than when the draft was written. `getSelectedItemPosition()` can also be -1 if a spinner has nothing selected. Anything outside `0..itemStrings[i].length - 1` therefore falls back to 0. Without the check, a shrunken array would select past the end, and on submit `itemStrings[index][spinners[index].getSelectedItemPosition()]` could index out of range.

The date pickers need a change to make restored dates usable. Today one `Calendar.getInstance()` is taken when `setUpButtons` runs, and every picker opens on that day, even after a date has been chosen. A restored 20 May would still open the end picker on today, and the user would have to scroll back to it. I move the calendar into the click listener and seed it from `dates[item]` when that is set, and from today otherwise. Each listener still captures its own `item`, and the picker callback still writes `dates[item]` and `editTexts[item]` exactly as before. Only the starting day changes, and the old comment explaining the single shared calendar goes away.

Clearing the draft has one trap. `onSuccess` calls `finish()`, and finishing triggers `onPause`, which would store the entries that were just sent. The next visit would then open pre-filled with a request that is already on the server, and the user might send it twice. A `submitted` flag set in `onSuccess` before the draft is cleared makes `onPause` skip saving. `onFailure` deliberately leaves the draft alone: its comment already says failure keeps the data so the user can submit again. Now that also holds after leaving the screen, and I extend that comment to say so.

Several things stay exactly as they are. The validation order, the toasts, the `Other` string with its `Type::`, `Quantity::`, `User::`, `Use::`, `DateStart::`, `DateEnd::` and `Remarks::` entries, the progress dialog and the server call are all untouched. The server sees nothing new. A restored start date that now lies in the past is submitted as it is, just as a past date chosen in the picker is today. No past-date check exists now, and adding one would be a separate change.

The draft holds the name, phone and email in an app-private preferences file. The device already holds the same kind of entries in the form while it is open, so this is no broader than what the user typed. A server acknowledgement is the only thing that removes the draft.

There is one case I am not solving. If the device rotates while an upload is in flight, the old instance's callback still runs. It clears the draft and finishes the old instance, while the new instance has already restored the fields from the pause before recreation. The user then sees a filled form that was in fact sent. That was already roughly true before, since the EditText text survived rotation. Fixing it means moving the upload out of the activity, which is a much larger step.

The class header comment describes the onCreate steps and the callback's outcomes. It has to mention the refill from a draft, the save on every pause, and that success drops the draft. The `dates` field comment says each entry stays null until its picker sets it, and a restored draft now sets it too. I add a comment at the new `restoreDraft()` call in `onCreate` explaining why it comes after `setUpViews`.

Tests should pin several behaviours. After choosing both dates, pausing and recreating the form, `dates` holds the same instants and submit passes the date checks. A spinner moved to position 2 comes back at 2. A stored position beyond the array falls back to 0. After `onSuccess`, the preferences file is empty and the following pause writes nothing. After `onFailure`, the draft remains. The existing form test that constructs `SunableForm` probably runs with fresh preferences. If it does not, it should clear the draft file first so that it still sees an empty form.

@@ -1,10 +1,12 @@
 /*
  * A rental request form for assistive devices. onCreate loads the option arrays and finds the
  * views. It then fills four spinners, may warn about a missing network, wires two date pickers and
- * the submit button, and adds a tap-to-call note. Submission checks name, phone, both dates and
+ * the submit button, adds a tap-to-call note, and refills the fields from any unsent draft. Every
+ * pause stores the entries as that draft. Submission checks name, phone, both dates and
  * their order, then encodes the spinner choices, dates and remarks as "<>"-separated key::value
  * entries in FormModel.Other. It shows a progress dialog and sends the model to the server; the
- * callback dismisses the dialog and either finishes the screen or shows a failure toast.
+ * callback dismisses the dialog and either drops the draft and finishes the screen or shows a
+ * failure toast.
  */
 package com.calranor.forms;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,14 +80,34 @@
 	 */
 	private DateFormat format;
 	/**
-	 * Index 0 is the start date and 1 the end; each stays null until its picker sets it, which is
-	 * how submit detects a missing date.
+	 * Index 0 is the start date and 1 the end; each stays null until its picker or a restored
+	 * draft sets it, which is how submit detects a missing date.
 	 */
 	private Date[] dates;
 	/**
 	 * Rows line up with spinners, so the spinner at index i shows and reports itemStrings[i].
 	 */
 	private String[][] itemStrings;
+	/**
+	 * Private preferences file holding the unsent entries, so a form left half filled opens with
+	 * them again.
+	 */
+	private static final String DRAFT_PREFS = "sunable_form_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_REMARKS = "remarks";
+	/**
+	 * Prefixes for the indexed keys: spinner positions follow spinners, dates follow dates and are
+	 * stored as milliseconds.
+	 */
+	private static final String DRAFT_SPINNER = "spinner_";
+	private static final String DRAFT_DATE = "date_";
+	/**
+	 * Set once the server accepts the form, so the pause that follows finish does not write the
+	 * sent entries back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,8 @@
 		setData();
 		getViews();
 		setUpViews();
+		// Runs after the spinners have their adapters, so restored positions select real entries.
+		restoreDraft();
 		Firebase.trackScreen("行無礙表單");
 	}
 
@@ -147,14 +172,14 @@
 	private void setUpButtons() {
 		Button[] buttons = new Button[] {button_date_start, button_date_end};
 		EditText[] editTexts = new EditText[] {date_start, date_end};
-		// One Calendar, taken when the form is built, seeds every picker, so a picker opens on
-		// that day rather than on a date already chosen.
-		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < buttons.length; i++) {
 				// Copying i into a final local gives each listener its own index: button 0 sets
 				// dates[0] and date_start, and button 1 sets the end.
 				final int item = i;
-				buttons[item].setOnClickListener(v -> 
+				buttons[item].setOnClickListener(v -> {
+				// Each picker opens on the date its field already holds, whether chosen here or
+				// restored from a draft, and on today while the field is empty.
+				Calendar calendar = pickerStart(item);
 				new DatePickerDialog(SunableForm.this, (view, year, monthOfYear, dayOfMonth) -> {
 					 // The picker's zero-based month matches GregorianCalendar's, and the time is
 					 // midnight in the default time zone.
@@ -162,7 +187,8 @@
 							 									   .getTime();
 					editTexts[item].setText(format.format(dates[item]));
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show());
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
+				});
 		}
 
 		button_submit.setOnClickListener(v-> {
@@ -209,6 +235,87 @@
 				uploadForm(m);
 			}
 		});
+	}
+
+	/**
+	 * Stores the current entries, spinner positions and chosen dates so the form can be refilled
+	 * when it opens again. A date not yet chosen is removed rather than stored.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, editText_user_name.getText().toString());
+		editor.putString(DRAFT_PHONE, editText_user_phone.getText().toString());
+		editor.putString(DRAFT_EMAIL, editText_user_email.getText().toString());
+		editor.putString(DRAFT_REMARKS, editText_remarks.getText().toString());
+		for (int i = 0; i < spinners.length; i++) {
+			editor.putInt(DRAFT_SPINNER + i, spinners[i].getSelectedItemPosition());
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] == null) {
+				editor.remove(DRAFT_DATE + i);
+			} else {
+				editor.putLong(DRAFT_DATE + i, dates[i].getTime());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Refills the form from a stored draft. With no draft the form keeps its empty fields, its
+	 * first spinner entries and no dates.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The name is always written with a draft, so its absence means there is none.
+		if (!prefs.contains(DRAFT_NAME)) {
+			return;
+		}
+		editText_user_name.setText(prefs.getString(DRAFT_NAME, ""));
+		editText_user_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		editText_user_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+		editText_remarks.setText(prefs.getString(DRAFT_REMARKS, ""));
+		for (int i = 0; i < spinners.length; i++) {
+			int position = prefs.getInt(DRAFT_SPINNER + i, 0);
+			// An option list may have shrunk since the draft was stored, or nothing was selected;
+			// fall back to the first entry rather than select past the end.
+			if (position < 0 || position >= itemStrings[i].length) {
+				position = 0;
+			}
+			spinners[i].setSelection(position);
+		}
+		for (int i = 0; i < dates.length; i++) {
+			if (prefs.contains(DRAFT_DATE + i)) {
+				dates[i] = new Date(prefs.getLong(DRAFT_DATE + i, 0L));
+				showDate(i);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored draft, so the next visit starts with an empty form.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * The day the picker at the given index opens on: its chosen date if there is one, otherwise
+	 * today.
+	 */
+	private Calendar pickerStart(int item) {
+		Calendar calendar = Calendar.getInstance();
+		if (dates[item] != null) {
+			calendar.setTime(dates[item]);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Shows dates[item] in its field: index 0 in date_start and 1 in date_end.
+	 */
+	private void showDate(int item) {
+		EditText field = item == 0 ? date_start : date_end;
+		field.setText(format.format(dates[item]));
 	}
 
 	private void setUpNote() {
@@ -244,13 +351,18 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// The sent entries are not kept as a draft: the flag stops the pause that follows
+				// finish from storing them again.
+				submitted = true;
+				clearDraft();
 				// Success closes the form, and the overridden finish plays the exit slide.
 				finish();
 			}
 			
 			@Override
 			public void onFailure(String sErrorMessage) {
-				// Failure keeps the form open with its data, so the user can submit again.
+				// Failure keeps the form open with its data, and the draft with it, so the user can
+				// submit again now or after leaving the screen.
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -303,6 +415,18 @@
 	}
 	
 	/**
+	 * Stores the entries as a draft whenever the form goes to the background, is rebuilt or
+	 * closes, unless the server has already accepted them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
 	 * Every finish, including those from the dialog buttons and the upload callback, plays the
 	 * slide-right exit animation.
 	 */
